The location and sensor log can only be read back whole and emptied whole. Whoever uploads or analyses it has to call getAll and then clear. Any snapshot the logger puts between those two calls is deleted without ever being read. The table also keeps growing until someone reads all of it at once.

A consumer should be able to take the oldest rows in bounded batches, in the order they were stored. It should be able to delete exactly the rows it has handled and to ask how many rows are waiting. Rows logged in the meantime must survive.

Today the class offers three operations on one table. put turns a snapshot into a ContentValues map and inserts it. getAll runs "SELECT * FROM " plus the table name and rebuilds a LocationAndSensorInfo from every row. clear calls database.delete with a null where-clause, which removes every row.

The program logs from a background executor, so put runs while a reader may be between getAll and clear. With only these two calls, a reader has no way to say "delete what I just read". clear deletes whatever is in the table at the moment it runs, including rows that arrived after the read. Take a table holding rowids 1, 2 and 3. getAll returns three snapshots. The logger then inserts a fourth row with rowid 4. clear deletes four rows, and snapshot 4 is gone without anyone having seen it.

A second, smaller weakness is that getAll materialises the whole table in one list. A routine log that runs for days can grow large, and the only way to shrink it is to read all of it first.

The table has no id column of its own that I can rely on. It is built from the column fragments of Location, SensorArrayInfo, SensorInfo, AcousticInfo, BatteryInfo and WifiInfo. SQLite's implicit rowid is still there, though, and it is probably a plain rowid table as created by PlaceManagerDBhelper. Without AUTOINCREMENT a new row gets one more than the largest rowid currently stored. With AUTOINCREMENT it gets one more than the largest ever used. Either way, every new row has a larger rowid than every row still in the table. Ordering by rowid therefore gives insertion order, and "the n smallest rowids" stays a stable description of the rows a reader has already seen, even while new rows keep arriving.

That leads to a pair of operations. getOldest(limit) reads "SELECT * FROM LOCATIONLOG_TABLE ORDER BY rowid LIMIT limit". removeOldest(count) deletes where rowid is in a subquery selecting the count smallest rowids. The reader fetches a batch, handles it, then removes exactly that many rows. Anything put in between has a larger rowid and is untouched. In the example, getOldest(10) returns the three snapshots for rowids 1 to 3. The logger inserts rowid 4, and removeOldest(3) deletes rowids 1, 2 and 3 and returns 3. A following getOldest(10) returns the single snapshot from rowid 4.

I considered deleting by the values of a row, such as a location timestamp, instead of by position. That would require this class to know the column names that Location and the sensor types define. The whole design keeps those names inside each type's columns, setContentValues and cursor factory, so leaning on them here would couple the class to details it deliberately does not hold. Snapshots also do not carry their rowid, so a delete keyed on the returned objects is not possible without changing LocationAndSensorInfo. A count-based removal keyed on rowid needs nothing from the other types.

One edge case matters for correctness. removeOldest must be given the number of rows that getOldest actually returned, not the limit that was requested. Suppose the table holds two rows and the reader asks getOldest(10). It receives two snapshots. If a third row arrives and the reader then calls removeOldest(10), the unread third row is deleted too. I state this in the method's documentation, because the API cannot detect the mistake on its own.

The other edge case is non-positive arguments. SQLite treats a negative LIMIT as no limit at all. Unguarded, getOldest(-1) would read the whole table and removeOldest(-1) would behave like clear. Both methods therefore return early: getOldest gives an empty list and removeOldest returns 0 when the argument is zero or less. The limit is an int concatenated into the SQL rather than passed through selection arguments. rawQuery binds its arguments as strings, and a text value in LIMIT is not something I want to depend on.

Counting is cheap to offer and lets a drain loop know whether there is anything to do without building snapshots. DatabaseUtils.queryNumEntries gives the row count of a table on an open database, which needs one new import.

To avoid a second copy of the row-rebuilding loop, getAll's current body becomes a private readRows(String query). Its loop, its per-row factory calls, the log of the collection size and the cursor close all stay exactly as they are. Only the rawQuery call now takes the query passed in. getAll becomes a one-line call with the same unordered SELECT, so its results and their order do not change for existing callers. That includes the tests that put one row and read get(0), and the test that waits for an empty list after clearing. The "No ORDER BY" comment moves with the getAll query it describes. The logged "logCollection size" message now also appears for each batch, which is harmless.

The row-order constant sits beside the table name as ROW_ID, so the ORDER BY and the delete subquery cannot drift apart. clear keeps its null where-clause and its System.gc call. Its comment gains a sentence saying that it also removes rows put after the caller's last read, and that the batch removal does not. The file header currently says put, getAll and clear share the handle and only getAll rebuilds rows, so I rewrite it to describe getOldest and removeOldest as well.

The new methods live on this class and not on LoggingDatabase. That interface probably declares only put, getAll and clear, and other implementations would have to follow if I widened it. A consumer that wants batches can hold the concrete type, as the tests already do.

A test should pin down that, after three puts, getOldest(2) returns the first two snapshots in put order. It should check that removeOldest(2) returns 2 and that count() then reports 1. It should check that a row put between getOldest and removeOldest is still returned afterwards. Finally, getOldest(0) should return an empty list, and removeOldest(0) should return 0 and leave count() unchanged.

@@ -1,17 +1,20 @@
 /*
  * Stores combined location and sensor snapshots as rows of one SQLite table in the database named
  * DailyRoutineLogDB, and reads them back. The constructor asks each data type for its column
- * fragment and passes the joined list to the helper, then keeps one writable handle that put,
- * getAll and clear all share. put flattens each present part of a snapshot into a single row
- * through that part's setContentValues method. getAll walks every row and rebuilds each part
- * through the matching cursor factory, so changing a type's columns means keeping its writer and
- * its reader in step.
+ * fragment and passes the joined list to the helper, then keeps one writable handle that every
+ * method shares. put flattens each present part of a snapshot into a single row through that
+ * part's setContentValues method. getAll and getOldest rebuild each row's parts through the
+ * matching cursor factory, so changing a type's columns means keeping its writer and its reader in
+ * step. getOldest and removeOldest let a consumer drain the log in insertion order, in bounded
+ * batches, without losing rows that are put while it works, which getAll followed by clear cannot
+ * promise.
  */
 package com.lge.ia.place.location.logging.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.lge.ia.place.db.PlaceManagerDBhelper;
@@ -34,6 +37,11 @@
     
     private static final String DB_NAME = "DailyRoutineLogDB";
     private static final String LOCATIONLOG_TABLE = "LOCATIONLOG_TABLE";
+    /**
+     * SQLite's implicit row id. A new row always gets a larger id than every row still in the
+     * table, so ordering by it gives insertion order.
+     */
+    private static final String ROW_ID = "rowid";
     
     private PlaceManagerDBhelper helper;
     /**
@@ -124,10 +132,54 @@
     
     @Override
     public List<LocationAndSensorInfo> getAll() {
+        // No ORDER BY is given, so the list follows whatever row order SQLite returns.
+        return readRows("SELECT * FROM " + LOCATIONLOG_TABLE);
+    }
+    
+    /**
+     * Returns at most limit of the oldest rows, in the order they were put. A limit of zero or
+     * less gives an empty list, because SQLite would read a negative LIMIT as no limit at all.
+     */
+    public List<LocationAndSensorInfo> getOldest(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<LocationAndSensorInfo>();
+        }
+        return readRows("SELECT * FROM " + LOCATIONLOG_TABLE
+                + " ORDER BY " + ROW_ID + " LIMIT " + limit);
+    }
+    
+    /**
+     * Deletes at most count of the oldest rows and returns how many were deleted. Rows put after
+     * a call to getOldest get larger row ids, so passing the size of the list that getOldest
+     * returned removes exactly the rows that were read; passing the requested limit instead can
+     * remove a newer, unread row when fewer rows were returned. A count of zero or less deletes
+     * nothing.
+     */
+    public int removeOldest(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int removed = database.delete(LOCATIONLOG_TABLE, ROW_ID + " IN (SELECT " + ROW_ID
+                + " FROM " + LOCATIONLOG_TABLE + " ORDER BY " + ROW_ID + " LIMIT " + count + ")", null);
+        Log.d(TAG, "Remove oldest result : " + removed);
+        return removed;
+    }
+    
+    /**
+     * Returns the number of stored rows without rebuilding any snapshot.
+     */
+    public long count() {
+        return DatabaseUtils.queryNumEntries(database, LOCATIONLOG_TABLE);
+    }
+    
+    /**
+     * Runs one query over the log table and rebuilds a snapshot from every row it returns, in the
+     * order the query yields them.
+     */
+    private List<LocationAndSensorInfo> readRows(String query) {
         List<LocationAndSensorInfo> logCollection = new ArrayList<LocationAndSensorInfo>();
         
-        // No ORDER BY is given, so the list follows whatever row order SQLite returns.
-        Cursor cs = database.rawQuery("SELECT * FROM " + LOCATIONLOG_TABLE,null);
+        Cursor cs = database.rawQuery(query, null);
         
         // Placing the cursor before the first row lets the moveToNext loop start at row 0 and stop
         // after the last one, which yields an empty list for an empty table.
@@ -169,7 +221,8 @@
     @Override
     public void clear() {
     	// A null where-clause removes every row but keeps the table, so later put calls still
-    	// work.
+    	// work. Rows put after the caller's last read are removed too; removeOldest removes only
+    	// rows that were already read.
     	database.delete(LOCATIONLOG_TABLE, null, null);
     	// Only a request to the garbage collector; the delete has already finished.
     	System.gc();
